The background PDF scan already asks MediaStore for each file's size and last-modified date, but it throws both away: every result carries only the path, the file name and the selection flag. The document list therefore has no way to show how big a PDF is or when it was last changed, short of touching the file system itself for every row. Each result should also carry the file's size in bytes and its last-modified time in milliseconds. When MediaStore has no value for either, the result should carry a clear "unknown" marker rather than a misleading zero.

The thread's projection lists five columns: _ID, MIME_TYPE, SIZE, DATE_MODIFIED and DATA. Only DATA is read. Its index is resolved once into file_path_column before the loop, and each row becomes a JSONObject with "path", "name" (from AppUtils.getFileName) and "selected" set to 0. That object is posted with a default what of 0, and a what of 1 marks the end. So the provider already hands back the size and modification time for every row, and the scan drops them on the floor. That is the gap to close. The data is already in the cursor, so exposing it costs nothing extra in the query.

I want two more keys on each result object, "size" and "modified". The path, name and selected keys stay exactly as they are, and so do the message shape and the end marker. PdfListHandler, which DocListV2Activity passes in, probably reads the existing keys by name, so extra keys in the JSONObject cannot disturb it. The call site, new PdfScanThread(DocListV2Activity.this, pdfListHandler).start(), needs no change because the constructor is untouched.

I keep the index lookup where it is. The existing comment is explicit that the index is resolved once, outside the loop, and I follow that for the two new columns. I add size_column and date_modified_column next to file_path_column. The single-line null check on the cursor turns into a small block that resolves all three with getColumnIndexOrThrow, and the comment above it now speaks of column indexes in the plural. OrThrow is safe here because both columns are in the projection we pass ourselves.

I could call cursor.getLong directly, but that would be wrong in a quiet way. For a NULL cell it typically returns 0, and a PDF listed as zero bytes or modified at the epoch would look like real data. MediaStore rows for files that are still being written, or that came from some importers, can lack these values. So I add a small private static helper that checks cursor.isNull and returns -1 in that case, otherwise the long value. Then -1 means unknown for both keys, and the header comment says so. A real SIZE of 0, an empty file, still comes through as 0.

DATE_MODIFIED in MediaStore is seconds since the epoch, while Java's Date and most formatting code on Android work in milliseconds. I convert once here, multiplying by 1000L. Every consumer then gets one consistent unit, and none has to remember the quirk. The conversion must not turn the -1 marker into -1000, so I apply it only when the value is not negative. I considered keeping the raw seconds under a name like "date_modified", but a unit that differs from what the rest of the app would naturally use is an awkward thing to expose. I also considered sorting the query by DATE_MODIFIED instead. That changes the order of messages the handler receives, which this task does not ask for, so the sort order stays null.

Here is an example. Take a row whose DATA is /storage/emulated/0/Download/report.pdf, SIZE is 20480 and DATE_MODIFIED is 1700000000. Today the handler receives path, the name AppUtils derives (probably "report.pdf") and selected 0. After the change the same object also carries size 20480 and modified 1700000000000. For a row whose SIZE and DATE_MODIFIED are both NULL, today's object is the same three keys. The new one adds size -1 and modified -1.

Nothing else moves. The JSONException catch still wraps the puts, and a new Message is still built per row. The cursor is still closed after the loop, and sendEmptyMessage(1) is still sent whether or not the query returned null. The reads of the two new values happen before the try, next to the path read. They cannot throw JSONException, so they belong outside it.

A test should feed a cursor with known rows through the thread and capture the posted messages. It should check that each obj has size equal to the SIZE cell and modified equal to DATE_MODIFIED times 1000. A row with NULL in those cells should yield -1 for both, and a row with SIZE 0 should still yield 0. It should also check that path, name and selected are unchanged, and that the last message still has what equal to 1.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, queries MediaStore's external files for paths ending in .pdf. Each hit
- * is sent to the given handler as a message whose obj is a JSONObject with the path, its file name
- * and a selected value of 0. After the cursor is drained and closed, or when the query returns
+ * is sent to the given handler as a message whose obj is a JSONObject with the path, its file name,
+ * its size in bytes, its last-modified time in milliseconds and a selected value of 0. A size or
+ * time that MediaStore does not know is sent as -1. After the cursor is drained and closed, or when the query returns
  * null, it sends an empty message with what equal to 1 to mark the end. Result messages keep the
  * default what of 0, which is how PdfListHandler tells them apart from the end marker.
  */
@@ -42,18 +43,30 @@
         // search parameters
         String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.pdf'" + ")";
         int file_path_column = 0;
+        int size_column = 0;
+        int date_modified_column = 0;
 
         Cursor cursor = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns, selection, null, null);
-        // The DATA column index is resolved once, outside the loop, and reused for every row.
-        if (cursor != null) file_path_column = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        // The column indexes are resolved once, outside the loop, and reused for every row.
+        if (cursor != null) {
+            file_path_column = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            size_column = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            date_modified_column = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(file_path_column);
+                long size = readLong(cursor, size_column);
+                // MediaStore stores DATE_MODIFIED in seconds; results carry milliseconds.
+                long dateModified = readLong(cursor, date_modified_column);
+                long modifiedMillis = dateModified < 0 ? -1 : dateModified * 1000L;
                 System.out.println("CURSOR IS : " + path);
                 JSONObject val = new JSONObject();
                 try {
                     val.put("path", path);
                     val.put("name", AppUtils.getFileName(path));
+                    val.put("size", size);
+                    val.put("modified", modifiedMillis);
                     val.put("selected", 0);
                     Message message = new Message();
                     message.obj = val;
@@ -69,4 +82,13 @@
 
         handler.sendEmptyMessage(1);
     }
+
+    /*
+     * Reads a numeric MediaStore column, returning -1 when the value is missing so that an
+     * unknown value can be told apart from a real zero.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) return -1;
+        return cursor.getLong(column);
+    }
 }
